Only GarveTixFragment can use this wallet base class today. Injection on attach is tied to that one type, so any other subclass dies with a ClassCastException. Because attaching is closed to subclasses, even GarveTixFragment has no place for set-up work that needs its injected fields before onCreate. Let other fragments built on this base supply their own injection, and let work be handed over early so that it runs in order as soon as injection is done, or straight away if that has already happened. GarveTixFragment must keep working without changes.

The base class is generic in its binding, yet its injection step is not open to anything but one fragment. Both onAttach overloads carry the same block: if injected is false, set it to true, fetch generatedComponent(), cast the result to GarveTixFragmentInjector and pass it (GarveTixFragment) this. The last cast is the hard limit. The class comment admits it, saying that another subclass fails the casts in onAttach with ClassCastException.

The second gap comes from the same place. The Context overload is final, and so is the Activity one, so a subclass cannot add a line after injection. The next lifecycle step it can normally use is onCreate. Work that belongs to attaching, such as connecting an injected collaborator to the wrapped context, has nowhere to go.

Take a second wallet fragment, say HistoryFragment, extending this base. Under the present lines its first attach builds the wrapper, finds injected false, sets it to true, obtains the component and then throws on the cast of this to GarveTixFragment, if the injector cast has not failed already. Nothing HistoryFragment declares can prevent that. With the new lines it overrides injectMembers, casts the component to its own injector and attaches normally. Without the override it still gets the ClassCastException, now from the default injectMembers.

I keep the default body in injectMembers instead of making the method abstract. An abstract method would be the stricter contract, but GarveTixFragment would stop compiling until it gained an implementation, and it has to work untouched. With the default, the same component goes through the same two casts, in the same order, into injectGarveTixFragment. The cost is that a new subclass which forgets the override learns of it at run time, so the class comment says plainly that the override is required.

The obvious alternative is to drop final from onAttach. I don't want that. There are two overloads, and in the platform library the Context one calls the Activity one when the host is an activity. A subclass overriding just one of them would have to know which call injects, and could easily touch its fields before calling super. Keeping the overloads closed and opening only the injection step leaves the order in one place.

That order matters, so the duplicated block becomes one private method, injectOnce, called by both overloads right after ensureContextWrapper(). The wrapper therefore exists before injectMembers runs, just as it exists before the cast today. Whichever overload arrives first does the work; the other sees injected as true and returns. Adding the new stage to two copies of the block would invite them to drift apart.

For the set-up work I considered an empty overridable callback. It would serve the fragment itself, but not a helper object that is created with the fragment and needs to know when its fields are ready, and each intermediate class would have to remember to call super. A method taking a Runnable covers both cases: the fragment can call runWhenInjected from its constructor, and a helper can call it at any time. It is public and final, because its ordering promise should not be open to change.

The existing injected flag can't tell runWhenInjected whether to run an action now or keep it. It turns true ahead of the injector call, so it is already true while fields are still being filled, and it stays true if the injector throws. An action registered from within an injected setter would then run against a half-filled fragment. So I add injectionFinished, which turns true only after injectMembers has returned and the queue is empty. The meaning of injected stays what its comment says.

Ordering deserves a concrete case. Suppose the constructor registers A and then B, and A itself registers C while it runs. At attach the queue holds A, B. A is polled and run, and because injectionFinished is still false, C is appended behind B. The result is A, B, C, and only then does injectionFinished become true. Had I set it before draining, C would have run inside A, ahead of B. A fourth action D, registered after attach, runs immediately inside the call. Today none of these has a hook to use at all.

Failures stay simple. If injectMembers throws, the exception leaves onAttach as an injector failure does now, no action has run, and there is no retry since injected is already true. If an action throws, that also leaves onAttach, the remaining actions stay queued and injectionFinished stays false. I don't catch either: a fragment whose attach set-up failed should not carry on quietly. A null action fails with a NullPointerException at the call in both branches, because ArrayDeque rejects null and the immediate branch dereferences it.

Actions run once, not on every attach, because injection itself happens once per instance. They are also early: no view exists yet, so they are meant for fields and context, not for the binding. When the Activity overload is reached through the Context one, they run before the parent's Context overload has returned. Anything BaseBindingFragment does after its own super call would not have happened by then, which still has to be checked before someone relies on it.

The queue is a plain ArrayDeque with no lock. Attaching happens on the main thread, and the comments ask the same of runWhenInjected. I would rather state that than synchronise, since running actions under a lock while they call into arbitrary fragment code is a worse trade. The queue is empty once attach succeeds, so it holds on to nothing for the rest of the fragment's life.

Tests should pin down a few things. GarveTixFragment is injected exactly once although both overloads fire. A second subclass with its own injectMembers attaches without an exception, and one without it still fails with ClassCastException. Actions registered in the constructor see injected fields and a non-null getContext(), and run before onCreate. The nested case yields A, B, C, a late action runs at once, and a throwing injector leaves every action unrun.

@@ -1,7 +1,8 @@
 /*
  * Passes the binding inflater straight to BaseBindingFragment and adds Hilt wiring around the
  * fragment lifecycle. The order inside onAttach matters: the parent attaches first so
- * super.getContext() is set, the wrapper is then built from it, and only then does injection run.
+ * super.getContext() is set, the wrapper is then built from it, only then does injection run, and
+ * the actions waiting for it follow.
  * Before any attach getContext() yields null, while generatedComponent() may build its manager
  * from any thread.
  */
@@ -26,10 +27,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt wiring for GarveTixFragment: one injection on attach, a wrapped context and inflater,
- * and view models built through this fragment's component. Another subclass fails the casts in
- * onAttach with ClassCastException.
+ * and view models built through this fragment's component. Both onAttach overloads are final, so a
+ * subclass hooks into the injection instead:
+ * <ul>
+ * <li>injectMembers() fills the fields. The default casts to GarveTixFragment, so any other
+ * subclass has to override it, or attaching fails with ClassCastException.</li>
+ * <li>runWhenInjected() takes set-up work that needs the injected fields at attach time, before
+ * onCreate.</li>
+ * </ul>
  */
 public abstract class BaseGarveTixFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements ComponentManagerOwner {
     // Wrapper handed out by getContext().
@@ -46,6 +56,14 @@
      * ahead of the call, so a throwing injector is not retried.
      */
     public boolean injected = false;
+    /**
+     * True once injection and the actions waiting for it are through. Kept apart from injected,
+     * which is already true while the injector still runs and stays true when it throws.
+     */
+    private boolean injectionFinished = false;
+    // Actions left with runWhenInjected() before injection was through, in the order they came.
+    // Touched on the main thread only, like the attach itself.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     // Lets getContext() return the wrapper even while the fragment has no context.
     public boolean hasParentContext;
 
@@ -75,21 +93,55 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GarveTixFragmentInjector) ((ComponentManagerOwner) this).generatedComponent()).injectGarveTixFragment(
-                    (GarveTixFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GarveTixFragmentInjector) ((ComponentManagerOwner) this).generatedComponent()).injectGarveTixFragment(
-                    (GarveTixFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the one injection of this fragment and then the waiting actions. Both onAttach overloads
+     * call this; whichever comes first does the work and the other returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        // Polled one by one, with the flag still unset, so that an action added by a running one
+        // queues up behind those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Fills the injected fields from this fragment's component. The default serves GarveTixFragment
+     * only; any other subclass overrides it without calling super and casts the component to its
+     * own injector. Called at most once, on attach, when getContext() already returns the wrapper.
+     */
+    protected void injectMembers(Object component) {
+        ((GarveTixFragmentInjector) component).injectGarveTixFragment((GarveTixFragment) this);
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during the first attach, in the order of
+     * the calls, or right away when that is already over. No view exists yet during attach. If the
+     * injector throws, waiting actions never run. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
